RemoteConfig says the same things too often. Every mention of a legal document's kind spells out its enclosing type as well, the generic address setter that does the work sits below the five named setters that rely on it, and init() assigns the icon addresses and the colour by hand although each already has a setter. Please tidy this so that the class reads more easily and each of these settings is assigned in one place. All public names and fields must stay, and results must not change, including that init() leaves the tool type alone.

The core of the document handling is small. There is a map from kind to address, setPactUrl writes it, getPactUrl reads it, and five named setters each pass a fixed constant to setPactUrl. The work is already shared, so the weakness is not repeated logic but repeated text and an order that hides the shared part.

The repeated text is the qualifier PactType.PactKind. It stands twice in the declaration of pactUrls, once in each of the five named setters and once in each of the two generic methods, nine times in all. Nothing here uses PactType for anything but reaching the nested type. In a line such as the one in setThreedSdkManifest, the qualifier is longer than the words around it and pushes the one interesting part, the constant, into the middle.

The cause is simply that the outer type is imported instead of the nested one. Importing app.common.PactType.PactKind directly makes the short name available in every place at once. It names the same type, so the signatures of setPactUrl and getPactUrl are the same to the compiler, and code that passes a PactType.PactKind value keeps compiling. PactType itself calls getPactUrl(this) from the kind, and that call is not affected by how this class spells the parameter type.

I considered static imports of the five constants, which would make the setter bodies shorter still. That trades five repeated qualifiers for five import lines, and a bare USER_PACT no longer says what sort of constant it is. PactKind.USER_PACT is short enough and still tells the reader where it belongs.

The obvious way to remove more would be to drop the five named setters and let callers use setPactUrl. I don't want that. They are public and return the config for chaining, and MyApplication configures this object at start, so it probably uses them. Losing them would turn a tidy-up into an incompatible change. They stay, with the same names, parameters and return type.

What I do want is for the generic pair to come first. Today a reader meets five methods that all defer to something further down. With setPactUrl and getPactUrl above them, and a comment on setPactUrl saying that the setters after it are short names for it, the relationship is clear from the start. The same comment is the natural place to say what a null address means, namely that this package has no such document. Method order has no effect on behaviour in Java, so this costs nothing at run time.

The other repetition is in init(). It clears the map and then assigns null to iconUrl, null to iconUrlOther and 0 to appColor, although setIconUrls and setAppColor exist for those fields. Going through the setters means that a field gets its value in one place, whether it is being configured or emptied. The map keeps its clear() call, because putting null for each kind would leave entries behind and pactUrls is a public field that others can look at.

This has one condition: the two setters must do no more than store what they are given, which is how I understand them and which is worth a glance while making the change. A subclass that overrides them would now see calls from init(), but the class is used through getInstance() and I expect no subclass exists. The tool type is different. setToolType writes AppState.currentType, which init() does not touch now, so calling that setter from init() with some default would change behaviour. I leave it out and say so in the comment on init(), since a reader who sees the other setters used there would otherwise wonder about the missing one.

Two examples show that results hold. Calling setUserPact("a") today puts "a" under USER_PACT, and getPactUrl for that kind returns "a"; with the short name the same constant goes into the same map and the same "a" comes back. For the reset, take icon addresses "x" and "y", colour 5 and tool type 3. Today init() leaves both addresses null, the colour 0, the map empty and the tool type 3. Afterwards setIconUrls(null, null) and setAppColor(0) give those same values, and the tool type is still 3.

The null cases deserve a thought too. setProPact(null) stores a null value, which an EnumMap accepts, and getPactUrl then returns null, just as it does for a kind that was never set. A null kind passed to setPactUrl is rejected by the map's put, as it is today. I add no checks, because that would be a different change from the one wanted here.

A test should pin the parts that a slip could break. Giving the five named setters five different addresses and reading each back through getPactUrl would catch a constant swapped while the lines are rewritten. A second case should fill everything, call init() and check for an empty pactUrls, two null icon addresses, colour 0 and an unchanged AppState.currentType. AppTestCase already sets RemoteConfig.instance to null, so cases built on it can start from a fresh object, and that field stays as it is.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 import app.base.core.AppState;
-import app.common.PactType;
+import app.common.PactType.PactKind;
 
 /**
  * What the app configures at start (MyApplication): icon addresses, the legal documents' addresses,
@@ -19,7 +19,7 @@
 
     public static RemoteConfig instance;
 
-    public final Map<PactType.PactKind, String> pactUrls = new EnumMap<>(PactType.PactKind.class);
+    public final Map<PactKind, String> pactUrls = new EnumMap<>(PactKind.class);
     public String iconUrl;
     public String iconUrlOther;
     public int appColor;
@@ -32,13 +32,12 @@
     }
 
     /**
-     * Starts from an empty configuration.
+     * Starts from an empty configuration; the tool type, which lives in AppState, keeps its value.
      */
     public void init() {
         pactUrls.clear();
-        iconUrl = null;
-        iconUrlOther = null;
-        appColor = 0;
+        setIconUrls(null, null);
+        setAppColor(0);
     }
 
     public RemoteConfig setIconUrls(String iconUrl, String iconUrlOther) {
@@ -47,33 +46,37 @@
         return this;
     }
 
-    public RemoteConfig setUserPact(String url) {
-        return setPactUrl(PactType.PactKind.USER_PACT, url);
-    }
-
-    public RemoteConfig setProPact(String url) {
-        return setPactUrl(PactType.PactKind.PRO_PACT, url);
-    }
-
-    public RemoteConfig setUserInfoManifest(String url) {
-        return setPactUrl(PactType.PactKind.USER_INFO_MANIFEST, url);
-    }
-
-    public RemoteConfig setThreedSdkManifest(String url) {
-        return setPactUrl(PactType.PactKind.THREED_SDK_MANIFEST, url);
-    }
-
-    public RemoteConfig setChildPact(String url) {
-        return setPactUrl(PactType.PactKind.CHILD_PACT, url);
-    }
-
-    public RemoteConfig setPactUrl(PactType.PactKind kind, String url) {
+    /**
+     * Sets the address of one legal document; null means that this package has no such document.
+     * The pact and manifest setters that follow are short names for this one.
+     */
+    public RemoteConfig setPactUrl(PactKind kind, String url) {
         pactUrls.put(kind, url);
         return this;
     }
 
-    public String getPactUrl(PactType.PactKind kind) {
+    public String getPactUrl(PactKind kind) {
         return pactUrls.get(kind);
+    }
+
+    public RemoteConfig setUserPact(String url) {
+        return setPactUrl(PactKind.USER_PACT, url);
+    }
+
+    public RemoteConfig setProPact(String url) {
+        return setPactUrl(PactKind.PRO_PACT, url);
+    }
+
+    public RemoteConfig setUserInfoManifest(String url) {
+        return setPactUrl(PactKind.USER_INFO_MANIFEST, url);
+    }
+
+    public RemoteConfig setThreedSdkManifest(String url) {
+        return setPactUrl(PactKind.THREED_SDK_MANIFEST, url);
+    }
+
+    public RemoteConfig setChildPact(String url) {
+        return setPactUrl(PactKind.CHILD_PACT, url);
     }
 
     /**
